ClickableAnnotatedText does not reliably act on what the user touches. A tap on the right half of the last letter of a clickable span does nothing, while a tap on the right half of the character just before the span triggers it. Taps on blank space, for example below the text, can trigger it too. A tap that does match can also reach an outdated onClick or use an outdated tag if either changed while the text stayed the same. A tap should count only when it lands on a character of the span, and it should use the current tag and callback.

The tap handler takes the touch position, asks the layout for getOffsetForPosition, and uses the result as both start and end in getStringAnnotations. The comment beside that call treats the result as the tapped character. That is the root of the first problem: getOffsetForPosition returns the closest cursor offset, and a cursor offset is a gap between two characters, not a character.

The annotation lookup with an equal start and end matches a non-empty annotation when its start is at or before the offset and its end is strictly after it. That rule is right for a character index. Fed with a cursor offset, it shifts the touch target of a span left by about half a character in left-to-right text.

Take "Read terms now" with "terms" annotated from 5 to 10, and assume for simplicity that each character is 10 pixels wide on a single line 20 pixels high. A tap at x = 97, y = 10 is on the "s", which has index 9 and covers 90 to 100. The nearest cursor offset is 10, the annotation ends at 10, and nothing happens. A tap at x = 47 is on the space with index 4, but the nearest cursor offset is 5, so onClick receives "terms".

Blank space is a separate effect of the same call. The closest offset always exists, even when the touch is nowhere near a glyph. If the caller's modifier makes the composable taller than its text, a tap at x = 72, y = 60 still resolves to offset 7 on the only line, and "terms" is reported although the finger is well below it. The same can happen to the left of centred text that begins with a clickable span.

The second problem is in how the handler is handed over. The handler is remembered with text, tag and onClick as keys, so a new one is built when the callback changes. However, pointerInput receives only text as its key. A new handler instance from the same lambda does not by itself restart the running gesture detection, so detectTapGestures goes on with the onTap it started with, and that onTap has captured the old tag and onClick. A caller whose onClick closes over a changing value would see the old value used until the text changes.

For the first problem I want a small private helper on TextLayoutResult that turns a position into a character index, or null. It still starts from getOffsetForPosition, because that narrows the search to the right neighbourhood. It then checks the character after the cursor and the character before it, and accepts one only if its getBoundingBox contains the position. This settles the half-character shift and the blank-space hits with one test, so I do not need separate checks on line edges.

Widening the annotation query to cover the offset before the cursor as well would look shorter, but it would only move the error: taps on the left half of the character after the span would start to match. Subtracting one from the offset is wrong for every tap on the left half of a character. The bounding box is the only one of these that asks which character is really under the finger.

Some characters have no width of their own in the layout, for instance one half of a surrogate pair. If the helper looked only at the immediate neighbours, a tap on an emoji could meet a zero-width box and be lost. It therefore passes over zero-width boxes in each direction until it finds one with a width. Passing over a line break can lead to a character on another line, but that is harmless, because its box does not contain the touch position.

The bounds need care because getBoundingBox accepts only indices of real characters, while the cursor offset may equal the text length. The forward range runs from the cursor offset up to but excluding the length, and the backward range starts one below the cursor offset and stops at 0. Both are empty when there is nothing on that side, so empty text gives null and the tap is ignored. I take the length from the layout's own input, so the indices always fit the layout being queried.

For the stale callback, passing the handler as the pointerInput key would work, since it is already rebuilt at the right moments. But it would cancel gesture detection on every new onClick instance, and a recomposition between finger down and finger up could then swallow the tap. I prefer rememberUpdatedState for tag and onClick, with both read when the tap is resolved. The handler then depends only on text, which matches the key that restarts pointerInput. The text itself stays captured directly, because a change to it replaces the handler and restarts the detector together.

With the new lines, the tap at x = 97 gets cursor offset 10, rejects the space at index 10, accepts the "s" at index 9, and calls onClick with "terms". The tap at x = 47 gets cursor offset 5, rejects the "t", accepts the space at index 4, and finds no annotation there. The tap at y = 60 is in no box and is ignored. Callers keep the same signature; what they notice is that taps beside the span no longer count and that its last letter responds fully.

A Compose UI test should pin both edges of a span by tapping the right half of the character before it and the right half of its last character, using bounding boxes from the layout to place the touches. It should also tap below the text in a taller composable, and tap an annotated emoji on both halves. Another test should replace onClick and then tag while text stays equal, and check that the next tap uses the new values. One remaining limit is mixed-direction text, where a cursor offset at a direction boundary may have neighbours that are drawn apart; a tap there is probably ignored at worst, never credited to a character it did not touch.

@@ -3,7 +3,8 @@
  * substring of a plain string as such a span. buildClickableText stores the marked substring
  * itself as the annotation item under a tag, so ClickableAnnotatedText with the same tag passes
  * that substring to onClick. The composable keeps the latest text layout in state so that its tap
- * handler can turn a touch position into a character offset.
+ * handler can find the character drawn under a touch position. A tap on blank space around the
+ * text hits no character and is ignored.
  */
 package encore.text
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,7 +29,9 @@
 
 /**
  * Draws [text] with [style] and, on tap, calls [onClick] with the item of the first string
- * annotation tagged [tag] at the tapped position.
+ * annotation tagged [tag] that covers the tapped character. Taps that land on no character, such as
+ * those below the last line, are ignored. The [tag] and [onClick] of the latest composition are
+ * used, even if they changed while [text] stayed the same.
  *
  * @param modifier Additional modifiers to apply.
  */
@@ -43,18 +48,27 @@
         mutableStateOf<TextLayoutResult?>(null)
     }
 
-    // A new handler is built whenever text, tag or onClick changes.
-    var pointerInputHandler = remember(text, tag, onClick) {
+    // Read at tap time, so a handler that is already running sees the latest values.
+    val currentTag = rememberUpdatedState(tag)
+    val currentOnClick = rememberUpdatedState(onClick)
+
+    // A new handler is built only when text changes.
+    var pointerInputHandler = remember(text) {
         val pointerHandler = PointerInputEventHandler {
             detectTapGestures(
-                onTap = {
+                onTap = { tapPosition ->
                     layoutResultState.value?.let { layoutResult ->
-                        val position = layoutResult.getOffsetForPosition(it)
-                        // Start and end are both the tapped offset, so only annotations covering
-                        // that character match; the first one listed wins, and a tap outside any
-                        // annotation does nothing.
-                        text.getStringAnnotations(tag, position, position).firstOrNull()?.let { stringAnnotation ->
-                            onClick(stringAnnotation.item)
+                        layoutResult.findCharacterAt(tapPosition)?.let { character ->
+                            // Start and end are both the tapped character, so only annotations
+                            // covering it match; the first one listed wins, and a tap outside any
+                            // annotation does nothing.
+                            text.getStringAnnotations(
+                                currentTag.value,
+                                character,
+                                character
+                            ).firstOrNull()?.let { stringAnnotation ->
+                                currentOnClick.value(stringAnnotation.item)
+                            }
                         }
                     }
                 }
@@ -66,6 +80,8 @@
     Text(
         text = text,
         modifier = modifier.pointerInput(
+            // Only a new text restarts gesture detection; a new tag or onClick must not cancel a
+            // tap that is in progress.
             key1 = text,
             block = pointerInputHandler
         ),
@@ -74,6 +90,31 @@
             layoutResultState.value = it
         }
     )
+}
+
+/**
+ * Returns the index of the character drawn under [position], or null if [position] lies on blank
+ * space beside, above or below the text.
+ */
+private fun TextLayoutResult.findCharacterAt(position: Offset): Int? {
+    // This is a cursor offset: the gap between two characters that is nearest to the position. The
+    // touched character can therefore be on either side of it.
+    val cursorOffset = getOffsetForPosition(position)
+    val textLength = layoutInput.text.length
+
+    // Characters without a width of their own, such as one half of a surrogate pair, are passed
+    // over, so that the neighbour which carries the width is the one checked.
+    val characterAfter = (cursorOffset until textLength).firstOrNull { getBoundingBox(it).width > 0f }
+    if (characterAfter != null && getBoundingBox(characterAfter).contains(position)) {
+        return characterAfter
+    }
+
+    val characterBefore = (cursorOffset - 1 downTo 0).firstOrNull { getBoundingBox(it).width > 0f }
+    if (characterBefore != null && getBoundingBox(characterBefore).contains(position)) {
+        return characterBefore
+    }
+
+    return null
 }
 
 /**
